When a collection-based review fetches the latest version of its collection and the collection has been renamed in the meantime, the link above the artifact table keeps showing the old name. If no artifacts changed, the dialog even says that the collection information was not updated. Reviewers are left looking at a name that no longer exists. After getting the latest version, the link should show the current collection name at its full width. A rename on its own should count as an update in the message. Behaviour without a rename should stay as it is.

The link above the table gets its text once, when the area is created: `getCollectionName()` is read from the review info and handed to `createHyperlink`. The comment there already says that this is a cached name and that `LoadCollectionRevisionsOperation` updates it when the collection is renamed. So the model moves on while the widget does not. The hyperlink is held only in a local variable, which means nothing can reach it afterwards to correct the text.

The message shown after getting the latest version has the same blind spot. `showGetLatstVersionMessage` looks only at the size of `updatedArtifacts`. A collection that was renamed but whose artifacts are all unchanged should produce an empty list, and the user then gets the "not updated" text although the collection information did change. If I corrected only the link, the dialog would contradict what the user sees behind it, so both belong to the same fix.

Take a review opened when the collection is called "Login Requirements", later renamed to "Sign-in Requirements" with no artifact changes. Today the review info ends up holding "Sign-in Requirements", the link still reads "Login Requirements", and the empty list selects the not-updated message. With the change, the link is compared with the review info, switches to "Sign-in Requirements", and the updated message appears. With the same empty list and no rename, the names are equal, the link is left alone and the not-updated message appears as before.

I keep the hyperlink in a field and add a small private method that brings its text in line with the review info and reports whether it had to change. Comparing against the text on the link, not against a separately remembered name, keeps a single record of what the user was last shown. It also covers a name that went stale by some other route earlier: the next time the latest version is fetched, the link catches up. In that case the updated message appears too, which is fair, since the displayed information does change at that moment.

The place to call it is `showGetLatstVersionMessage`. It receives the result of the load and opens a dialog on the shell, so it is already expected to run on the UI thread, where touching the hyperlink is safe. I considered recreating the whole area above the table, but that would also rebuild the inherited controls placed in the same composite, far too much for one string. The refresh has to come before the dialog, because the dialog is modal and the old name would otherwise remain behind it until it is dismissed. It also has to run whatever the size of the list, so I store its result first and do not put the call on the right of an `||`, where a non-empty list would skip it.

One trap is the field itself. The superclass constructor probably builds the controls, so the creation method may run before this class's field initializers do. An explicit `= null` on the field would then wipe out the hyperlink just stored, and the first refresh would fail. The field therefore has no initializer, and I leave a comment saying why, because adding one looks harmless.

Two smaller cases matter. A longer name needs more room than the link was given, so its parent composite is laid out again after the text changes; a shorter name simply takes less. If the review info has no name, I keep the text already displayed, since a blank link would be worse than an old one, and I do not count that as a rename. The click handler still goes through `navigateCollection`, so where the link leads is unaffected.

A test should pin down four combinations: renamed or not, with an empty or a non-empty list. Only no rename with an empty list should select the not-updated message, and the link should equal the review info's name in all four. It still has to be checked that the wording of the updated message reads well for a pure rename, though the key speaks of collection information and not of artifacts, so it probably does.

@@ -34,6 +34,13 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class ManageCollectionReviewComposite extends ManageReviewComposite {
+
+	/**
+	 * Link that opens the collection. It has no initializer on purpose: the controls may be
+	 * created from the superclass constructor, and an initializer would run after that and
+	 * overwrite the link.
+	 */
+	private Hyperlink collectionLink;
 
 	public ManageCollectionReviewComposite(Composite parent, ClientSideReview review, boolean editable, ResourceManager resourceManager) {
 		super(parent, review, editable, resourceManager);			
@@ -81,10 +88,11 @@
                 
         String name = getReview().getReviewInfo().getCollectionName();
         // The link text is the collection name cached in the review info, which
-        // LoadCollectionRevisionsOperation updates when the collection is renamed.
-        Hyperlink collection = getToolkit().createHyperlink(composite, name, SWT.NONE);
-        collection.setCursor(Cursors.HAND);
-        collection.addHyperlinkListener(new IHyperlinkListener()
+        // LoadCollectionRevisionsOperation updates when the collection is renamed;
+        // refreshCollectionLink() then brings the link up to date.
+        collectionLink = getToolkit().createHyperlink(composite, name, SWT.NONE);
+        collectionLink.setCursor(Cursors.HAND);
+        collectionLink.addHyperlinkListener(new IHyperlinkListener()
         {
             public void linkActivated(HyperlinkEvent e)
             {
@@ -117,6 +125,22 @@
 		setCursor(null);
 	}
 	
+	/**
+	 * Brings the link text in line with the collection name in the review info.
+	 * 
+	 * @return true if the link showed a different name before
+	 */
+	private boolean refreshCollectionLink() {
+		String name = getReview().getReviewInfo().getCollectionName();
+		// Without a name the text already displayed is kept.
+		if (name == null || name.equals(collectionLink.getText()))
+			return false;
+		collectionLink.setText(name);
+		// The new name may need more room than the old one.
+		collectionLink.getParent().layout();
+		return true;
+	}
+	
 	@Override
 	protected String getGetLastestVersionText() {
 		return Messages.ManageCollectionReviewComposite_Get_Latest_Version_Of_Collection;
@@ -130,9 +154,12 @@
 	
 	@Override
 	protected void showGetLatstVersionMessage(List<ArtifactInfo> updatedArtifacts) {
-		// Any non-empty list, even one holding only removed artifacts, shows the updated message;
-		// an empty list shows the not-updated message.
-		if (updatedArtifacts.size() > 0) {
+		// The link is refreshed first, whatever the list holds, so that the current name is
+		// already in place behind the modal dialog.
+		boolean renamed = refreshCollectionLink();
+		// A renamed collection or any non-empty list, even one holding only removed artifacts,
+		// shows the updated message; otherwise the not-updated message is shown.
+		if (renamed || updatedArtifacts.size() > 0) {
 			MessageDialog.openInformation(getShell(), Messages.ManageCollectionReviewComposite_Collection_Info_Updated_Title, Messages.ManageCollectionReviewComposite_Collection_Info_Updated_Message);
 		} else {
 			MessageDialog.openInformation(getShell(), Messages.ManageReviewComposite_No_Artifact_Versions_Updated_Title, Messages.ManageCollectionReviewComposite_Collection_Info_Not_Updated_Message);
